An external-ID request for a PERSON or a SEASON cannot be served over the HBL route, but a caller only learns this when the request fails with an IllegalArgumentException. Nothing on the request tells the caller beforehand, so the caller has to keep its own list of the types that work there, and that list can drift from the real one.

Let calling code ask, for a given set of request parameters, whether the HBL route can serve them, without starting a request. The answer must always agree with what the request does. URLs, query keys and the existing error stay as they are.

The use case takes a RequestParams with an id and an EntityType, and it has one request builder per backend. provideHBLApiRequest has forms only for MATCH and TEAM, and it throws IllegalArgumentException for anything else. provideDatacoreApiRequest covers MATCH, TEAM, PERSON and SEASON. The two backends therefore differ in what they accept, but RequestParams offers no way to find that out.

The cause is that the knowledge exists only as branches inside the builders. The set of types that the HBL route accepts is implied by two when expressions, one choosing the path segment and one choosing the query key, each with its own else branch that throws. A caller cannot reach either of them without calling the suspend function. Adding a third when just to answer the question would give me three places that have to agree.

So I want the mapping to become a value that both the question and the builder can read. For one backend and one type, two strings are needed: the path segment and the ID query key. I pair them in a small private class, IdRoute, and let hblApiIdRoute return either that pair or null. Null then means precisely that this type has no route, and isSupportedByHblApi on RequestParams is simply a check that the result is not null.

With TEAM and id 42, the present builder puts "entity" and "externalids" in the segment list and appends teamId=42. With the new lines, hblApiIdRoute returns IdRoute("entity", "teamId"), so the same two segments go into the list and the same teamId=42 is appended. isSupportedByHblApi is true for these parameters. MATCH works the same way, with "match" and matchId.

With SEASON and id 7, the present HBL builder throws IllegalArgumentException with the text "Unsupported IdType for HBL API: " followed by the type, and it does so while building the segment list. Under the new lines hblApiIdRoute returns null, the elvis operator throws the same exception with the same text, and this happens before IdParameters.buildParameters is called. The new property returns false for the same parameters, so a caller can find out without triggering the exception. The second throw, in the query when, is already unreachable today because the first one fires earlier, so it can go without any change in behaviour.

I considered returning null from provideHBLApiRequest for unsupported types, since its return type is Any?. That would turn a clear failure into a silent one, and whatever consumes the result would probably have to tell it apart from an empty response. Rejecting the type in the constructor of RequestParams is worse still, because PERSON and SEASON are perfectly valid for the Datacore route, and the parameters do not say which backend will be used. Keeping the exception and offering a check beside it leaves the decision with the caller.

The property belongs on RequestParams rather than on the use case, because the answer depends only on type and the caller already has to create that object. Since it is declared in the class body with a getter, it is not part of the data class constructor. Equality, copying and destructuring therefore keep working on id, type, paging and includes alone. EventController creates the parameters as RequestParams(id, type) and calls execute() on the use case, and that call compiles and behaves as before.

I write the HBL mapping with PERSON and SEASON spelled out as null instead of using an else branch. The Datacore path when is already an exhaustive expression over the same four types without an else, so the compiler accepts this form. The benefit is that a new EntityType would stop the mapping from compiling until somebody decides whether the HBL route supports it. The present else branches would silently classify it as unsupported.

The Datacore builder has the same split between a segment when and a query-key when, and I move it to the same shape through datacoreIdRoute. Strictly, the new check does not need this. However, leaving one builder on paired values and the other on parallel branches would make the difference in coverage harder to read, and the two mappings placed next to each other show at once which types each backend serves. Its return type is a non-null IdRoute, which states in the signature that every type has a route, so no matching property is needed for that backend.

For that builder, SEASON with id 7 currently gives the segments handball, o, the orgId, seasons and externalids, with seasonId=7 in the query. datacoreIdRoute returns IdRoute("seasons", "seasonId"), which yields the same segments and the same query key. MATCH keeps its pair of "fixtures" and "fixtureId", which differs from the HBL pair of "match" and "matchId". That difference is the reason for two functions rather than one shared table, because the two backends use different names for the same type.

On visibility, IdRoute and both mapping functions stay private to the use case, the functions through a private companion object. RequestParams is nested in the same class, so it can still call hblApiIdRoute directly. The only new thing that other code in the module can use is the boolean, and the segment names and query keys remain an internal detail. The comment on the HBL throw should point to the new property, and the opening file comment should mention that the check exists.

A test should pin down the check for all four types: true for MATCH and TEAM, false for PERSON and SEASON. It should also tie the check to the builder, by asserting that each type reported as unsupported makes provideHBLApiRequest throw IllegalArgumentException with the existing message. For the supported types and for all four Datacore types, comparing the path segment and query key with today's strings would guard against a mistake in moving them into pairs. How easily the final URL can be captured depends on how Networking can be replaced in tests, which I still have to check.

@@ -4,6 +4,9 @@
  * Datacore. Each one fills the supplied URLBuilder with a type-specific path and one ID query
  * parameter, builds the URL, then sends a GET configured by configureRequest. Path and query must
  * both be set before build(), so each method ends with the network call.
+ *
+ * The HBL API serves fewer entity types than Datacore. RequestParams.isSupportedByHblApi tells a
+ * caller whether a request can be served there, without sending anything.
  */
 package ag.obraria.mobile.sdk.synergysports.network.ids
 
@@ -25,6 +28,31 @@
 
 internal class DatacoreExternalIdsUseCase(override val params: RequestParams) : NetworkRequest<DatacoreFeed<DatacoreExternalIds>>() {
 
+    /** The path segment and the ID query key that one backend uses for one entity type. */
+    private class IdRoute(val pathSegment: String, val idParameter: String)
+
+    private companion object {
+        /**
+         * Null for the types without an HBL route. Both isSupportedByHblApi and the request builder
+         * read this mapping, so they always agree.
+         */
+        fun hblApiIdRoute(type: EntityType): IdRoute? =
+            when (type) {
+                EntityType.MATCH -> IdRoute("match", "matchId")
+                EntityType.TEAM -> IdRoute("entity", "teamId")
+                EntityType.PERSON, EntityType.SEASON -> null
+            }
+
+        /** Never null, because this backend has a route for every entity type. */
+        fun datacoreIdRoute(type: EntityType): IdRoute =
+            when (type) {
+                EntityType.MATCH -> IdRoute("fixtures", "fixtureId")
+                EntityType.TEAM -> IdRoute("entities", "entityId")
+                EntityType.PERSON -> IdRoute("persons", "personId")
+                EntityType.SEASON -> IdRoute("seasons", "seasonId")
+            }
+    }
+
     /**
      * Default paging asks for pages of 10 and no extra includes; this class itself reads only id
      * and type.
@@ -34,33 +62,32 @@
         val type: EntityType,
         override val paging: PagingParams = PagingParams(pageSize = 10),
         override val includes: List<Endpoint> = emptyList()
-    ) : NetworkRequest.UseCaseParams
+    ) : NetworkRequest.UseCaseParams {
+        /**
+         * Whether the HBL route can serve this request. When false, provideHBLApiRequest throws
+         * IllegalArgumentException for these params.
+         */
+        val isSupportedByHblApi: Boolean
+            get() = hblApiIdRoute(type) != null
+    }
+
     override suspend fun provideHBLApiRequest(
         clientConfig: HblApiConfig,
         httpBuilder: URLBuilder
     ): Any? {
         // The HBL route has only match and team forms, so PERSON or SEASON throws
-        // IllegalArgumentException here, before any request is sent.
+        // IllegalArgumentException here, before any request is sent. Callers can check
+        // params.isSupportedByHblApi first to avoid it.
+        val route = hblApiIdRoute(params.type)
+            ?: throw IllegalArgumentException("Unsupported IdType for HBL API: ${params.type}")
         val urlProcessor =
             IdParameters.buildParameters(
                 hblApiBaseRoute,
-                listOf(
-                    when (params.type) {
-                        EntityType.MATCH -> "match"
-                        EntityType.TEAM -> "entity"
-                        else -> throw IllegalArgumentException(
-                            "Unsupported IdType for HBL API: ${params.type}"
-                        )
-                    }, "externalids"
-                ),
+                listOf(route.pathSegment, "externalids"),
                 httpBuilder
             )
-        // The query key follows the same type mapping, e.g. TEAM with id 42 appends teamId=42.
-        when (params.type) {
-            EntityType.MATCH -> urlProcessor.append("matchId", params.id)
-            EntityType.TEAM -> urlProcessor.append("teamId", params.id)
-            else -> throw IllegalArgumentException("Unsupported IdType for HBL API: ${params.type}")
-        }
+        // The query key comes from the same route, e.g. TEAM with id 42 appends teamId=42.
+        urlProcessor.append(route.idParameter, params.id)
 
         val url = httpBuilder.build()
 
@@ -72,6 +99,7 @@
         httpBuilder: URLBuilder
     ): Any? {
         val orgId = clientConfig.orgId
+        val route = datacoreIdRoute(params.type)
         // Assigning pathSegments replaces any path the builder already held, so a TEAM request for
         // orgId X becomes handball/o/X/entities/externalids.
         httpBuilder.pathSegments = 
@@ -79,12 +107,7 @@
                 "handball",
                 "o",
                 orgId,
-                when (params.type) {
-                    EntityType.MATCH -> "fixtures"
-                    EntityType.TEAM -> "entities"
-                    EntityType.PERSON -> "persons"
-                    EntityType.SEASON -> "seasons"
-                },
+                route.pathSegment,
                 "externalids"
             )
         
@@ -92,12 +115,7 @@
         val urlProcessor = httpBuilder.parameters
         // Each of the four listed types appends its own ID key, e.g. SEASON with id 7 gives
         // seasonId=7.
-        when (params.type) {
-            EntityType.MATCH -> urlProcessor.append("fixtureId", params.id)
-            EntityType.TEAM -> urlProcessor.append("entityId", params.id)
-            EntityType.PERSON -> urlProcessor.append("personId", params.id)
-            EntityType.SEASON -> urlProcessor.append("seasonId", params.id)
-        }
+        urlProcessor.append(route.idParameter, params.id)
 
         // Built only after path and query are set, so both end up in the requested URL.
         val url = httpBuilder.build()
